The StartRun harness only knows two start screens. `-Dstart=StartPaperActivity` picks the paper one, and any other value silently runs StartActivity. A misspelt name or a new start screen gives a run that looks right but tests the wrong screen. `-Dstart` should name any start activity, by its simple name in this package or by its full class name. A name that is not an activity should stop the run with a clear message.

Today `start()` chooses the start screen with one comparison. If the `start` property equals "StartPaperActivity" it uses `StartPaperActivity.class`, and otherwise `StartActivity.class`. So a typo such as `-Dstart=StartPaperActivty` gives no error. It runs StartActivity, and the printed header begins "StartActivity finished: …". That line is easy to misread as the screen that was asked for. Any further start screen in this package cannot be run at all without changing the harness.

I want the property to resolve to a class. I'll move the choice into a small static helper, `startActivity(String)`. It keeps the old default: a missing or empty property still gives `StartActivity.class`. A name without dots is taken as a simple name in StartRun's own package. StartPaperActivity is used here without an import, so it lives in that package, and `-Dstart=StartPaperActivity` resolves to the same class as before. A name with dots is taken as a fully qualified class name, so screens elsewhere can be tried too. The class is loaded with `Class.forName`. That probably uses the Robolectric sandbox loader that loaded StartRun, which is what `buildActivity` needs. The result is then checked against `Activity` and narrowed with `asSubclass`.

I considered keeping a fixed table of names and adding entries to it. Every new start screen would then need another branch, and an unknown name would still need some fallback. Loading by name scales better and makes "unknown" an explicit error. Two errors are possible. A name that does not load becomes an IllegalArgumentException, with the `ClassNotFoundException` as its cause. A class that loads but is not an Activity also gives an IllegalArgumentException. Both messages quote the `-Dstart` value and the class name they tried, so the cause is clear at once.

Some examples. With `-Dstart=StartPaperActivity`, the old and new code both build StartPaperActivity. With no property, both build StartActivity. With `-Dstart=StartPaperActivty`, the old code quietly built StartActivity. The new code fails with "-Dstart=StartPaperActivty: no class com.bridefen.android.pad.test.StartPaperActivty". With `-Dstart=StartRun`, the class loads but fails the Activity check, and the message says it is not an Activity.

Nothing else changes. `openedReader` and `pageText` stay as they are, and StartTest uses only those two, so it is unaffected. The rest of `start()` still passes the chosen class to `Robolectric.buildActivity` and prints `start.getSimpleName()`. The class comment's usage line gets a sentence on how `-Dstart` is read and what the default is. A check in StartTest could pin this down. It would assert that `startActivity(null)` and `startActivity("")` return StartActivity, that "StartPaperActivity" returns StartPaperActivity, and that a misspelt name throws IllegalArgumentException.

@@ -19,7 +19,9 @@
  * Starts the app in Robolectric, the Android host here, as the launcher would:
  * mvn -q test -Dtest=StartRun [-Dnext=N] [-Dstart=StartPaperActivity]
  * follows the start screen to the activity that it opens and prints the page that the Reader
- * shows. Not part of the test suite (its name matches no test pattern).
+ * shows. -Dstart names the start screen: a simple name is looked up in this package, a name
+ * with dots is taken as a full class name; without it StartActivity is used. Not part of the
+ * test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -30,8 +32,7 @@
         if (System.getProperty("next") != null) {
             launch.putExtra("next", Integer.parseInt(System.getProperty("next")));
         }
-        Class<? extends Activity> start = "StartPaperActivity".equals(System.getProperty("start"))
-                ? StartPaperActivity.class : StartActivity.class;
+        Class<? extends Activity> start = startActivity(System.getProperty("start"));
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         Reader reader = openedReader(activity);
         Intent opened = reader.getIntent();
@@ -40,6 +41,24 @@
                 + " rootPath=" + opened.getStringExtra("rootPath")
                 + " next=" + opened.getIntExtra("next", 0)
                 + "\n---\n" + pageText(reader));
+    }
+
+    /** The start screen named by -Dstart, or StartActivity when none is named. */
+    static Class<? extends Activity> startActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            return StartActivity.class;
+        }
+        String className = name.contains(".") ? name : StartRun.class.getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dstart=" + name + ": " + className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Waits, as the host's main loop does, until the start screen finishes; opens what it started. */
